Code that needs chatroom messages, auth events or pass-through data for only one piece of work has to clean up by hand. For the two kinds of listener, every caller must pair the add with a remove and also cover failure and cancellation. For pass-through data, the repository interface offers no way to stop at all. We want to listen for just the duration of a block of coroutine work, get that work's result back, and have listening end however the work ends. It should also be possible to stop pass-through delivery directly. Existing calls must keep working.

The interface has three sources that push data to a caller. Chatroom messages and auth events each have an add function and a remove function that take the same listener. Pass-through data has only `observePassThroughData(action: (String) -> Unit)`. That parameter is not nullable and no counterpart exists, so a caller who works through the interface can start delivery but has no call that ends it.

The two listener pairs are complete, but the pairing is left to each caller. If a caller adds a listener, runs some suspending work and then removes the listener, an exception in that work skips the remove call. Cancellation does the same, because it surfaces as an exception at a suspension point. Every caller therefore needs its own `try`/`finally`, and one that forgets it leaves a listener registered that still receives events for work that is over.

I want the interface to own that pattern. For each source I add a suspend function that takes the listener or action together with a block: `withChatroomMessageListener`, `withAuthListener` and `withPassThroughDataObserver`. Each one registers, runs the block, returns the block's result and unregisters in `finally`. They carry bodies in the interface and use only its own members, so the implementing class needs no new code. The alternative would be to return a handle that the caller closes later, but that leaves the same step to be forgotten. The block is a `suspend` lambda because the sends, queries and joins that such a block would probably contain are suspend functions here.

The pass-through source needs one more step, because there is nothing to call in `finally` today. I make the parameter of `observePassThroughData` nullable and document null as the way to stop delivery. `IMRepositoryImpl` already declares its override with `((String) -> Unit)?`, so the interface now states the same type. Anyone who passes a lambda today is unaffected. I prefer this to a separate stop function, which would be abstract and would force a change in the implementation. It still has to be checked that the implementation drops its callback when it gets null, although the nullable type suggests that it does.

Two inputs show the difference. Calling `observePassThroughData(null)` through the interface is rejected by the compiler under the present declaration and is accepted under the new one. Now suppose the string "a" arrives while a piece of work runs and "b" arrives after it has finished. With the present function the action gets both "a" and "b", since the interface cannot end delivery. With `withPassThroughDataObserver` the action gets "a" only, provided that null clears the callback.

The order inside the new functions matters. Registration comes before `try`, so if it throws, the block never starts and nothing is unregistered. The calls in `finally` are ordinary functions, not suspend functions, so they still run when the coroutine is already cancelled. An exception from the block reaches the caller unchanged, unless unregistering itself throws.

Two limits belong in the comments. A listener that is already registered should not be passed to the scoped functions, because the remove call at the end would probably take away the earlier registration too. For pass-through data, the interface cannot read the callback that is currently set, so it cannot restore it. After the block no callback is in place, and a caller who had set one earlier must set it again. The file header also describes how listeners and the String callback work, so it has to mention both null and the scoped functions.

A test can use a fake repository that records its calls. For each source it should pin down that registration comes before the block and unregistration after it, and that the block's value is returned. It should repeat this with a block that throws and with one that is cancelled while suspended, expecting exactly one unregistration each time. For the pass-through case, the recorded second call must carry null. A separate test against the real implementation should confirm that null ends delivery.

@@ -3,7 +3,9 @@
  * joining and leaving chatrooms, sending text, file and image messages, history and member
  * queries, attachment download and cancel, tag and nickname updates, and log upload. Listeners for
  * chatroom messages and auth events are added and removed in pairs, and pass-through data is
- * delivered to a plain String callback. Most network operations are suspend functions that also
+ * delivered to a plain String callback until null is passed. Each of the three also has a suspend
+ * function that listens only while a block runs and stops however the block ends. Most network
+ * operations are suspend functions that also
  * report their outcome through an NECallback, so callers must be in a coroutine and handle the
  * callback.
  */
@@ -78,8 +80,34 @@
     suspend fun fetchChatRoomMembers(chatroomId: String, type: MemberQueryType, time: Long, limit: Int, callback: NECallback<List<ChatRoomMember>>)
     fun addChatroomMessageListener(listener: IMChatroomMessageListener)
     fun removeChatroomMessageListener(listener: IMChatroomMessageListener)
+
+    /**
+     * Keeps the listener registered only while block runs and returns the block's result. The
+     * listener is removed at the end, so do not pass one that is already registered.
+     */
+    suspend fun <T> withChatroomMessageListener(listener: IMChatroomMessageListener, block: suspend () -> T): T {
+        addChatroomMessageListener(listener)
+        return try {
+            block()
+        } finally {
+            removeChatroomMessageListener(listener)
+        }
+    }
+
     fun addAuthListener(listener: IMAuthListener)
     fun removeAuthListener(listener: IMAuthListener)
+
+    /**
+     * Works like withChatroomMessageListener, for auth events.
+     */
+    suspend fun <T> withAuthListener(listener: IMAuthListener, block: suspend () -> T): T {
+        addAuthListener(listener)
+        return try {
+            block()
+        } finally {
+            removeAuthListener(listener)
+        }
+    }
 
     suspend fun updateMyChatroomInfo(chatroomId: String, nickname: String?)
 
@@ -98,5 +126,21 @@
     suspend fun joinChatroom(chatroomId: String, nickname: String, avatar: String, tags: String, notifyTargetTags: String, callback: NECallback<Unit>)
     suspend fun uploadLogs(callback: NECallback<String>?)
 
-    fun observePassThroughData(action: (String) -> Unit)
+    /**
+     * Passing null stops the delivery of pass-through data.
+     */
+    fun observePassThroughData(action: ((String) -> Unit)?)
+
+    /**
+     * Delivers pass-through data to action only while block runs and returns the block's result.
+     * No callback is in place afterwards, so one that was set earlier has to be set again.
+     */
+    suspend fun <T> withPassThroughDataObserver(action: (String) -> Unit, block: suspend () -> T): T {
+        observePassThroughData(action)
+        return try {
+            block()
+        } finally {
+            observePassThroughData(null)
+        }
+    }
 }
